Once an avatar upload has started, the screen that started it has no way to stop it, so a user who backs out still has the photo sent. Let callers cancel, even before sending begins, with the callback still told that the upload ended.

At present the class offers a constructor and uploadAvatar, and nothing to stop the work afterwards. The cause is in how the POST is sent: the Call returned by newCall is chained straight into enqueue and never kept, so nobody holds a handle to abort it. UserInfoActivity creates an uploader and passes it a thumbnail path, so the uploader is the natural object to ask for a stop.

I keep the Call in a field and add a public cancel(). Holding only the Call is not enough, because uploadAvatar begins with a token request and there is no Call yet at that point. A cancelled flag covers that gap: the new Call is cancelled before it is enqueued, and OkHttp then reports it through onFailure instead of sending it. I prefer that to returning early from the upload step, since onFailure already goes to fail, which probably delivers the error and the finish on the UI thread. A silent return would leave the caller waiting.

Both fields are volatile, and the order matters. cancel() sets the flag and then reads the Call, while the upload stores the Call and then reads the flag, so at least one side sees the other whichever threads they run on. The flag is never reset, so a cancelled uploader stays cancelled and a retry needs a new instance. An upload the server has already answered is past aborting, and its avatar is still saved; the method comment says so. The caller's error handling may show a message for a cancellation, which still has to be checked.

Take a path such as /tmp/a.jpg where the user leaves during the token request: today the file is posted regardless, whereas now the POST ends in onFailure with an IOException. Without cancel(), the flag stays false and the same request is enqueued as before. Tests should pin down cancelling before the token arrives, cancelling mid-transfer, and exactly one error in each case.

@@ -47,8 +47,28 @@
      */
     private Activity activity;
 
+    /**
+     * The latest file upload, or null while none has been started.
+     */
+    private volatile Call uploadCall;
+
+    private volatile boolean cancelled;
+
     public AvatarUploader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops this uploader for good; a retry needs a new one. A file not yet sent, or still on its
+     * way, is aborted and the callback gets onError, then onFinish. Once the server has answered
+     * the upload, the avatar is still saved.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = uploadCall;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void uploadAvatar(final String localPath, final ChainedCallback<User> callback) {
@@ -105,7 +125,13 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
 
-        HttpUtil.client().newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).enqueue(new Callback() {
+        Call current = HttpUtil.client().newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+        uploadCall = current;
+        // cancel() may have come during the token request; a cancelled call ends in onFailure.
+        if (cancelled) {
+            current.cancel();
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
